Only one time-slow field can exist on the whole server. When a second player casts, or Black Flash fires a pulse, the field that is already running is simply taken over. The first caster loses their field and any cooldown they spent, and is now slowed by someone else's field. Their own ticks no longer count it down.

Each caster should own an independent field that runs side by side with others. A cast or pulse should only start or extend the caster's own field. An "off" message should remove only the field that ended.

Today the whole mechanic rests on one set of statics: `active`, `center`, `owner`, `dimension` and `remaining`. `cast` and `flashPulse` both assign all five. Their own comment admits that a cast "Overwrites any field already running, including another player's, because there is only one set of state". The state-section label even calls the block a single-player instance. On a multiplayer server that is a real gap. The ability is gated behind boss adaptation and a 140-tick cooldown, so it is meant as a personal power. Yet casting it can silently cancel another player's use of that same power.

Here is a concrete case under the present lines. Player A casts, so `remaining` is 100 and `owner` is A. Thirty of A's ticks later, player B casts. The statics are overwritten: `owner` becomes B, `center` becomes B's position and `remaining` resets to 100. A's field is gone. A is no longer the owner, so A is now throttled whenever standing within 24 blocks of B. `onPlayerTick` also returns early on A's ticks. Under the new lines, both fields exist. A's field has 70 ticks left and B's has 100. Each counts down on its own owner's ticks. An entity inside either one is throttled, and each caster is throttled only by the other's field.

`flashPulse` shows the same flaw from another side. If A's field has 60 ticks left and B's Black Flash pulses with 20, the present code moves centre and owner to B and keeps the 60. B inherits A's remaining time, and A loses the field. With per-owner fields, A's 60 stays with A. B gets a field of its own whose countdown is the larger of B's previous remaining and 20. So "keep the longer countdown" now applies to the caster's own field, which is what the method comment always implied.

The shape I want is a map from owner UUID to a small mutable field record. The record holds the centre, dimension and remaining ticks, plus a start order. A `ConcurrentHashMap` fits because the entity queries run on every entity tick. Some are reached from client mixins, probably on the render thread, while the server thread mutates the map. Its iteration is weakly consistent and never throws. The record's mutable members stay `volatile`, as the old statics were, so a moved centre is visible to readers.

I also considered a smaller change: refuse a cast while someone else's field is running. That keeps one field but turns the collision into a denial, and the pulse path has no checks at all to hang a refusal on. Running fields side by side solves both paths, and it is what the per-player cooldown map already assumes.

The entity queries become "inside any field the entity does not own". A shared helper walks the fields. For each one it checks that the entity is not removed, matches the field's dimension, is not the field's owner, and is within `RADIUS * RADIUS` inclusive. `shouldSkip` keeps its projectile exemption and the game-time beat `(t % DIVISOR) != 0L`. `isInside` keeps counting projectiles. `animClockTick` and `projectileFactor` build on `isInside` and need no change. For a single field the outcome is the same as today, check for check. A cheap `FIELDS.isEmpty()` test stands in for the old `active` test, so the common idle case still costs almost nothing.

The public surface must keep working. `isActive()` becomes "any field running". The client wiring test asserts true after a cast, false once the field ends after 100 ticks, and false after a clear, and all of that holds. `owner()` has no single answer any more. I return the owner of the field started or restarted most recently, tracked by an `AtomicLong` sequence. After one cast the test still gets that caster's UUID. `dimension()` returns the newest field's dimension, or the last dimension written when none runs, which mirrors the old statics keeping their last values. `clear()` empties every field and, as before, sends nothing. A new `isActive(UUID)` lets callers ask about one owner.

`set` is the delicate part. It is fed by the client-side packet handler. In single player the client and integrated server probably share these statics, so `set` must never reset a countdown. Switching on updates an existing owner's centre and dimension and leaves `remaining` alone. A field that `set` creates starts at 0, so the owner's next tick drops it to -1 and removes it. That is the same documented behaviour as before, now per owner. Switching off with an owner named removes just that field. Switching off with no owner clears everything, which is what a plain "off" always meant.

That last point forces one visible change to the broadcasts. Today the end-of-field and logout broadcasts send a null owner. If they kept doing that, a client holding several fields would drop all of them whenever one ended. In single player the shared state would wipe other players' live server fields too. So the "off" broadcasts now name the owner. The packet carries the same nullable UUID it always did, so the format is untouched. An older client just sets its one field inactive, exactly as before.

An ownerless field is another edge. `set(true, …, null, …)` used to make `onPlayerTick` clear everything on the next player tick. Since null cannot be a map key, I store it under a zero UUID sentinel, and `owner()` maps that back to null. Any server player's tick removes that entry without a broadcast and leaves real fields running. That is narrower than before, and it is the only sensible reading once fields are independent.

The tick handler now looks up the ticking player's own field. If there is none it returns. Otherwise it decrements, and at zero removes the field with `remove(own, field)` and broadcasts "off" naming `own`. Above zero it moves the centre and dimension with the player and rebroadcasts when `remaining % 10 == 0`. From 100 that is still 90 down to 10. Logout removes only the leaving player's field and reads its dimension from the record before broadcasting. A restart by `cast` sets the countdown back to 100 and bumps the start order, so a recaster becomes the newest owner again.

The file header, the class comment, the state-section label and the query and pulse docs all describe a single field, so they need rewording to stay true. The cooldown note ("cast again 40 ticks after the field ends") stays correct, since cast timing is untouched.

A test should pin down several things. Two players casting leaves both fields active. Player A standing near B is inside B's field but not inside A's own. `owner()` returns whoever cast last. After A's owner ticks run out, A's field is gone while B's remains, and `isActive()` stays true until B's ends. A pulse by B leaves A's remaining count unchanged. `set(false, …, ownerA, …)` removes only A's field. `set(false, …, null, …)` clears all.

@@ -1,11 +1,13 @@
 /*
- * Keeps one server-wide slow field in static fields (active flag, centre, owner, dimension, ticks
- * left) that other code reads through shouldSkip, isInside, animClockTick and projectileFactor to
- * throttle entities. cast checks the ability option, unlock and per-player cooldown before filling
- * those fields, while flashPulse fills them with no checks; both broadcast the new state to
- * clients. onPlayerTick then counts down only on the owner's ticks, moves the centre with the
- * owner, rebroadcasts every 10 ticks and clears with an "off" broadcast at zero. A new cast or
- * pulse replaces whatever field exists, even one owned by another player.
+ * Keeps one slow field per owner in a static map (centre, dimension, ticks left and a start order)
+ * that other code reads through shouldSkip, isInside, animClockTick and projectileFactor to
+ * throttle entities; an entity inside any field it does not own is throttled. cast checks the
+ * ability option, unlock and per-player cooldown before starting or restarting the caster's own
+ * field, while flashPulse does so with no checks; both broadcast the new state to clients.
+ * onPlayerTick counts each field down only on its owner's ticks, moves its centre with the owner,
+ * rebroadcasts every 10 ticks and removes it with an "off" broadcast naming the owner at zero.
+ * Fields owned by different players run side by side; a cast or pulse only touches the caster's
+ * own field.
  */
 package com.telrora.skill;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nullable;
 
@@ -42,8 +45,9 @@
 /**
  * 极寒 / 时间减速场。
  *
- * 权威端维护一个“减速场”：在施放者周围 {@link #RADIUS} 格内，只有 1/{@link #DIVISOR} 的服务器 Tick
- * 会正常推进。状态通过 {@link com.telrora.network.TelroraNetwork#broadcastTimeSlow} 广播给客户端。
+ * 权威端为每名施放者各维护一个“减速场”：在施放者周围 {@link #RADIUS} 格内，只有 1/{@link #DIVISOR}
+ * 的服务器 Tick 会正常推进。多个减速场可以同时存在，施放者仍会被他人的减速场减速。
+ * 状态通过 {@link com.telrora.network.TelroraNetwork#broadcastTimeSlow} 广播给客户端。
  */
 @Mod.EventBusSubscriber(modid = "telrora", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class TimeSlow {
@@ -78,21 +82,40 @@
             "minecraft:warden"
     };
 
-    // ---- 权威端状态（单玩家实例） ----
-    private static volatile boolean active;
-    /**
-     * These fields are written by cast, flashPulse, set, clear and the tick and logout handlers,
-     * and read by the entity queries; volatile makes each write visible to other threads.
-     */
-    private static volatile Vec3 center = Vec3.f_82478_;
-    @Nullable
-    private static volatile UUID owner;
-    private static volatile ResourceKey<Level> dimension = Level.f_46428_;
-    /**
-     * Only cast, flashPulse and clear assign this, and only onPlayerTick decrements it; set leaves
-     * it unchanged.
-     */
-    private static volatile int remaining;
+    // ---- 权威端状态（每名施放者一个减速场） ----
+
+    /** One running field. The owner never changes; the rest is updated in place. */
+    private static final class Field {
+        final UUID owner;
+        /**
+         * Written by start, set and the owner's ticks, and read by the entity queries; volatile
+         * makes each write visible to other threads.
+         */
+        volatile Vec3 center;
+        volatile ResourceKey<Level> dimension;
+        /**
+         * Only start assigns this and only onPlayerTick decrements it; set leaves it unchanged, and
+         * a field that set creates starts at 0.
+         */
+        volatile int remaining;
+        /** Start order; the highest belongs to the field started or restarted most recently. */
+        volatile long order;
+
+        Field(UUID owner, Vec3 center, ResourceKey<Level> dimension, int remaining) {
+            this.owner = owner;
+            this.center = center;
+            this.dimension = dimension;
+            this.remaining = remaining;
+            this.order = ORDER.incrementAndGet();
+        }
+    }
+
+    /** Key for a field that set switched on without an owner; no entity is expected to carry it. */
+    private static final UUID NO_OWNER = new UUID(0L, 0L);
+    private static final Map<UUID, Field> FIELDS = new ConcurrentHashMap<>();
+    private static final AtomicLong ORDER = new AtomicLong();
+    /** The dimension last written to any field, reported by dimension() while none is running. */
+    private static volatile ResourceKey<Level> lastDimension = Level.f_46428_;
     private static final Map<UUID, Long> LAST_CAST = new ConcurrentHashMap<>();
 
     // ---- 查询 ----
@@ -118,74 +141,102 @@
         return AdaptationManager.percent(best);
     }
 
-    /** 权威减速场是否处于激活状态。 */
+    /** 是否有任意权威减速场处于激活状态。 */
     public static boolean isActive() {
-        return active;
-    }
-
+        return !FIELDS.isEmpty();
+    }
+
+    /** Whether the given player currently owns a running field. */
+    public static boolean isActive(@Nullable UUID by) {
+        return by != null && FIELDS.containsKey(by);
+    }
+
+    /** Owner of the most recently started field, or null when none runs or it has no owner. */
     @Nullable
     public static UUID owner() {
-        return owner;
-    }
-
-    /** 直接设置减速场状态。 */
+        Field f = newest();
+        if (f == null || f.owner.equals(NO_OWNER)) return null;
+        return f.owner;
+    }
+
+    @Nullable
+    private static Field newest() {
+        Field best = null;
+        for (Field f : FIELDS.values()) {
+            if (best == null || f.order > best.order) best = f;
+        }
+        return best;
+    }
+
+    /** 直接设置某名施放者的减速场状态。 */
     public static void set(boolean on, Vec3 at, @Nullable UUID by, ResourceKey<Level> dim) {
-        // The countdown keeps its old value, so if set switches the field on while remaining is 0,
-        // the owner's next tick drops it to -1 and clears the field at once.
-        active = on;
-        center = at;
-        owner = by;
-        dimension = dim;
+        lastDimension = dim;
+        // Turning off with no owner named clears every field, as a plain "off" always did; naming
+        // an owner removes only that owner's field.
+        if (!on) {
+            if (by == null) FIELDS.clear();
+            else FIELDS.remove(by);
+            return;
+        }
+        // An existing field keeps its countdown. A field that set creates starts at 0, so its
+        // owner's next tick drops it to -1 and removes it at once.
+        UUID key = by == null ? NO_OWNER : by;
+        FIELDS.compute(key, (k, f) -> {
+            if (f == null) return new Field(k, at, dim, 0);
+            f.center = at;
+            f.dimension = dim;
+            return f;
+        });
     }
 
     public static ResourceKey<Level> dimension() {
-        return dimension;
-    }
-
-    /** 清除减速场状态。 */
+        Field f = newest();
+        return f != null ? f.dimension : lastDimension;
+    }
+
+    /** 清除所有减速场状态。 */
     public static void clear() {
-        // Centre and dimension keep their last values; every query checks active first, so those
-        // values are not read while the field is off. No broadcast is sent here, so callers that
-        // need clients to know must send one.
-        active = false;
-        owner = null;
-        remaining = 0;
+        // The last dimension stays readable through dimension(). No broadcast is sent here, so
+        // callers that need clients to know must send one.
+        FIELDS.clear();
     }
 
     // ---- 实体查询法：用于判断应该执行推进或跳过逻辑 ----
 
     /**
      * {@code true} 意味着该实体应该在本 Tick 被跳过（拒绝推进）。
-     * 施放者、投射物及范围外的实体不会被跳过。
+     * 投射物及不在任何他人减速场内的实体不会被跳过；施放者只会被他人的减速场减速。
      */
     public static boolean shouldSkip(Entity entity) {
-        if (!active) return false;
-        if (entity.m_213877_()) return false;
-        if (!entity.m_9236_().m_46472_().equals(dimension)) return false;
+        if (FIELDS.isEmpty()) return false;
         if (entity instanceof Projectile) return false;
-        // The owner is read once into a local so the null check and the comparison use the same
-        // value.
-        UUID own = owner;
-        if (own != null && own.equals(entity.m_20148_())) return false;
-        if (entity.m_20238_(center) > RADIUS * RADIUS) return false;
+        if (!insideAny(entity)) return false;
         // Uses the level's game time, so every throttled entity in that level moves on the same
         // tick: at times 100 to 104, only 100 (100 % 5 == 0) moves, then 105, and so on.
         long t = entity.m_9236_().m_46467_();
         return (t % DIVISOR) != 0L;
     }
 
-    /** {@code true} 意味着该实体在减速场范围内（施放者除外）。 */
+    /** {@code true} 意味着该实体位于至少一个并非由它施放的减速场范围内。 */
     public static boolean isInside(Entity entity) {
         // Unlike shouldSkip, projectiles count as inside here, which lets projectileFactor slow
         // them.
-        if (!active) return false;
+        if (FIELDS.isEmpty()) return false;
+        return insideAny(entity);
+    }
+
+    private static boolean insideAny(Entity entity) {
         if (entity.m_213877_()) return false;
-        if (!entity.m_9236_().m_46472_().equals(dimension)) return false;
-        UUID own = owner;
-        if (own != null && own.equals(entity.m_20148_())) return false;
-        // An entity exactly at RADIUS is inside, matching shouldSkip, which only skips entities at
-        // RADIUS or closer.
-        return entity.m_20238_(center) <= RADIUS * RADIUS;
+        ResourceKey<Level> dim = entity.m_9236_().m_46472_();
+        UUID id = entity.m_20148_();
+        for (Field f : FIELDS.values()) {
+            if (!dim.equals(f.dimension)) continue;
+            // A caster is never slowed by their own field, only by other players' fields.
+            if (f.owner.equals(id)) continue;
+            // An entity exactly at RADIUS is inside, for shouldSkip and isInside alike.
+            if (entity.m_20238_(f.center) <= RADIUS * RADIUS) return true;
+        }
+        return false;
     }
 
     /**
@@ -233,16 +284,11 @@
         }
         LAST_CAST.put(player.m_20148_(), now);
 
-        // Overwrites any field already running, including another player's, because there is only
-        // one set of state.
-        active = true;
-        center = player.m_20182_();
-        owner = player.m_20148_();
-        dimension = player.m_9236_().m_46472_();
-        remaining = DURATION_TICKS;
+        // Starts or restarts only this player's field; fields owned by other players keep running.
+        Field field = start(player, DURATION_TICKS, false);
         // The dimension goes to clients as its resource location string.
         TelroraNetwork.broadcastTimeSlow(
-                player, true, center, player.m_20148_(), dimension.m_135782_().toString());
+                player, true, field.center, player.m_20148_(), field.dimension.m_135782_().toString());
         TelroraAdvancements.onTimeSlow(player);
         player.m_5661_(Component.m_237115_("chat.telrora.timeslow.on")
                 .m_130940_(ChatFormatting.AQUA), true);
@@ -251,23 +297,39 @@
     }
 
     /**
-     * 短暂激活减速场，不检查解锁也不计入冷却。
-     * 持续时间取当前剩余时间与 ticks 的较大值。
+     * 短暂激活该玩家自己的减速场，不检查解锁也不计入冷却。
+     * 持续时间取该玩家减速场的剩余时间与 ticks 的较大值。
      */
     public static void flashPulse(ServerPlayer player, int ticks) {
         // Only acts on a server level, so a client-side call changes nothing.
         if (!(player.m_9236_() instanceof ServerLevel)) return;
-        active = true;
-        center = player.m_20182_();
-        owner = player.m_20148_();
-        dimension = player.m_9236_().m_46472_();
-        // Keeps the longer countdown: remaining 60 and ticks 20 gives 60. The centre and owner
-        // still move to this player.
-        remaining = Math.max(remaining, ticks);
+        // Keeps the longer countdown of this player's own field: remaining 60 and ticks 20 gives
+        // 60. Fields owned by other players are left alone.
+        Field field = start(player, ticks, true);
         TelroraNetwork.broadcastTimeSlow(
-                player, true, center, player.m_20148_(), dimension.m_135782_().toString());
+                player, true, field.center, player.m_20148_(), field.dimension.m_135782_().toString());
         player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_11736_, SoundSource.PLAYERS, 0.7F, 0.4F);
+    }
+
+    /**
+     * Starts the player's own field at their position, or moves and restarts it if it runs already.
+     * With keepLonger the countdown becomes the larger of the old value and ticks, otherwise ticks.
+     */
+    private static Field start(ServerPlayer player, int ticks, boolean keepLonger) {
+        UUID id = player.m_20148_();
+        Vec3 at = player.m_20182_();
+        ResourceKey<Level> dim = player.m_9236_().m_46472_();
+        Field field = FIELDS.compute(id, (k, old) -> {
+            if (old == null) return new Field(k, at, dim, ticks);
+            old.center = at;
+            old.dimension = dim;
+            old.remaining = keepLonger ? Math.max(old.remaining, ticks) : ticks;
+            old.order = ORDER.incrementAndGet();
+            return old;
+        });
+        lastDimension = dim;
+        return field;
     }
 
     // ---- Events ----
@@ -279,48 +341,47 @@
         // twice.
         if (event.phase != TickEvent.Phase.END) return;
         if (!(event.player instanceof ServerPlayer player)) return;
-        if (!active) return;
-        UUID own = owner;
-        // Active with no owner has no one to count down, so the field is cleared at once without a
-        // broadcast.
-        if (own == null) {
-            clear();
-            return;
-        }
-        // Other players' ticks are ignored, so time passes only while the owner is ticking. From a
-        // cast's 100, the field ends on the owner's 100th tick.
-        if (!own.equals(player.m_20148_())) return;
-        remaining--;
-        if (remaining <= 0) {
-            clear();
+        if (FIELDS.isEmpty()) return;
+        // A field switched on with no owner has no one to count it down, so it is removed at once
+        // without a broadcast; fields with an owner are not affected.
+        FIELDS.remove(NO_OWNER);
+        // Each field counts down only on its own owner's ticks. From a cast's 100, it ends on the
+        // owner's 100th tick.
+        UUID own = player.m_20148_();
+        Field field = FIELDS.get(own);
+        if (field == null) return;
+        field.remaining--;
+        if (field.remaining <= 0) {
+            FIELDS.remove(own, field);
+            // The owner is named so clients drop this field and keep any others.
             TelroraNetwork.broadcastTimeSlow(
-                    player, false, Vec3.f_82478_, null, player.m_9236_().m_46472_().m_135782_().toString());
+                    player, false, Vec3.f_82478_, own, player.m_9236_().m_46472_().m_135782_().toString());
             return;
         }
         // The centre and its dimension follow the owner every tick, but clients only hear of them
         // every 10 ticks, so their copy can lag by up to 9 ticks.
-        center = player.m_20182_();
-        dimension = player.m_9236_().m_46472_();
+        field.center = player.m_20182_();
+        field.dimension = player.m_9236_().m_46472_();
+        lastDimension = field.dimension;
         // From a start of 100, rebroadcasts happen at 90, 80 and so on down to 10; at 0 the branch
         // above sends "off" instead.
-        if (remaining % 10 == 0) {
+        if (field.remaining % 10 == 0) {
             TelroraNetwork.broadcastTimeSlow(
-                    player, true, center, own, dimension.m_135782_().toString());
+                    player, true, field.center, own, field.dimension.m_135782_().toString());
         }
     }
 
     @SubscribeEvent
     public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Only the owner's logout ends the field; other players leaving do not affect it.
-        UUID own = owner;
-        if (own == null) return;
-        if (!own.equals(event.getEntity().m_20148_())) return;
-        // The dimension is read before clear so the "off" broadcast names the field's dimension.
-        String dim = dimension.m_135782_().toString();
-        clear();
+        // A logout ends only the field the leaving player owns; other players' fields keep running.
+        UUID own = event.getEntity().m_20148_();
+        Field field = FIELDS.remove(own);
+        if (field == null) return;
+        // The "off" broadcast names the owner and the field's own dimension.
+        String dim = field.dimension.m_135782_().toString();
         if (event.getEntity() instanceof ServerPlayer sp) {
             TelroraNetwork.broadcastTimeSlow(
-                    sp, false, Vec3.f_82478_, null, dim);
+                    sp, false, Vec3.f_82478_, own, dim);
         }
     }
 }
